Let callers of the tag upload find out how it ended. Today the completion callback takes no argument and runs whether or not the upload worked, so code that goes on to send a record cannot tell that the tags never reached the server. A caller should be able to ask, optionally, whether the attempt failed, went through with nothing reported back, or went through with tags reported by the server. That answer should arrive on the main thread just before the completion callback. Existing callers must compile and behave as they do now, including the callback after a failure.

The upload produces one boolean. It starts as false, becomes `updateCount > 0` once a valid reply has been worked through, and is passed to the main-thread subscriber, which uses it only to decide whether to call `MedicalRecordsEventBus.notifyRecordShowDefault()`. After that `onTagUploaded.onTagUploaded()` runs with no argument. So false stands for two different things: the upload did not go through, or it went through and the server listed no tags. Even that ambiguous value never gets as far as the caller.

This matters because of how the task is used. Two activities pass a callback that goes straight on to upload a record, and `UploadService` passes one as well, while `TagListActivity` passes none. Any of these that wants to warn the user or hold back has nothing to go on today. The existing comment says outright that the callback runs even when the upload fails, so I read that as intended and leave it alone. What is missing is the information, not a different control flow.

I replace the boolean with a three-valued enum, `UploadOutcome`: FAILED, UNCHANGED and CHANGED. A second boolean beside the first would allow the meaningless pair of failed but changed, and it would need a holder object to travel through the observable anyway. The enum starts as FAILED, in the same spot where the boolean starts as false, and is assigned at the same point where the boolean is assigned now. The refresh condition becomes `outcome == UploadOutcome.CHANGED`, which is true in exactly the cases where the boolean is true.

For delivery, the obvious candidate is a parameter on `onTagUploaded`, but callers pass no-argument lambdas and a method reference, so that would break them. A second abstract method on `OnTagUploadCallback` would stop it being usable as a lambda at all. Overloading `execute` with another functional interface could make the existing `execute(null)` ambiguous. A separate small interface registered through a setter that returns the task avoids all three problems: `new UploadTagsTask().setOnUploadOutcome(...).execute(...)` reads naturally, and every present call compiles untouched.

On order, I keep the refresh notice first, then deliver the outcome, then run the completion callback. A caller that starts its next step in `onTagUploaded` has therefore already received the outcome and can act on it there. The other order would hand over the answer after the decision it is meant to inform. Both calls happen in the same subscriber, so both are on the main thread.

Two examples. If the reply lists 1 created and 2 deleted tags, `updateCount` is 3; today the result is true, the refresh is posted and the callback runs, and with the new lines the outcome is CHANGED, the refresh is posted, the outcome callback gets CHANGED and the completion callback follows. If the request throws instead, the catch prints the trace and the result stays false, which is also what a valid reply with only empty lists gives. With the new lines the first case gives FAILED and the second gives UNCHANGED, with no refresh in either, as now.

The edges sit around the assignment. If an exception interrupts the handling of a reply before the count is turned into an outcome, the value stays FAILED even though some of the reply may already be stored, and the enum comment says so. The first-login cleanup comes after the assignment, so an exception there leaves UNCHANGED or CHANGED in place; that is right, since the reply has been applied by then. The comments that mention the result being true or false have to follow the new type, and the class header should speak of callbacks in the plural.

A test should pin down the three outcomes: an invalid reply or a throwing request gives FAILED, a valid reply with empty lists gives UNCHANGED, and one with at least one tag gives CHANGED. It should also check that the refresh is posted only for CHANGED, that the outcome arrives before `onTagUploaded`, and that the completion callback still runs after a failure when no outcome callback is set. The static and singleton calls probably make this awkward to isolate, so substituting the HTTP call still has to be looked at.

@@ -4,7 +4,7 @@
  * get fresh ones, and the user's tag rows are rewritten so local and uploaded UIDs match. The
  * reply is split into created, deleted, modified, repeat and conflict lists, each handled in turn,
  * after which every tag that was sent is marked uploaded. On the main thread, a record-list
- * refresh follows if the server reported any change, and then the optional callback runs.
+ * refresh follows if the server reported any change, and then the optional callbacks run.
  */
 package com.welveza.synchronize;
 
@@ -41,6 +41,29 @@
         void onTagUploaded();
     }
 
+    public enum UploadOutcome {
+        /** No valid reply, or an exception before the reply was fully applied. */
+        FAILED,
+        /** Reply applied; it listed no tags. */
+        UNCHANGED,
+        /** Reply applied; it listed at least one tag. */
+        CHANGED
+    }
+
+    public interface OnUploadOutcomeCallback {
+        void onUploadOutcome(UploadOutcome outcome);
+    }
+
+    private OnUploadOutcomeCallback onUploadOutcome;
+
+    /**
+     * Optional; the callback runs on the main thread just before the completion callback.
+     */
+    public UploadTagsTask setOnUploadOutcome(OnUploadOutcomeCallback callback) {
+        onUploadOutcome = callback;
+        return this;
+    }
+
     /**
      * Same upload with no completion callback.
      */
@@ -49,8 +72,8 @@
     }
 
     public void execute(final OnTagUploadCallback onTagUploaded) {
-        Observable<Boolean> observable = Observable.create(subscriber -> {
-            boolean result = false;
+        Observable<UploadOutcome> observable = Observable.create(subscriber -> {
+            UploadOutcome outcome = UploadOutcome.FAILED;
             ArrayList<MedicalRecord_Group> list = MedicalRecord_ManageGroupDao.getInstance().loadAllTags(UserSystemUtil.getCurrentUserId());
             boolean uidChanged = false;
             // Blank UIDs are filled in before the upload so each tag the server sees has an
@@ -88,11 +111,11 @@
 
                     int updateCount = 0;
                     // Sums every list in the reply. Example: 1 created and 2 deleted give 3, so
-                    // result is true and the UI refresh is triggered.
+                    // the outcome is CHANGED and the UI refresh is triggered.
                     for (Map.Entry<String, ArrayList<MedicalRecord_Group>> entry : result_map.entrySet()) {
                         updateCount += entry.getValue().size();
                     }
-                    result = updateCount > 0;
+                    outcome = updateCount > 0 ? UploadOutcome.CHANGED : UploadOutcome.UNCHANGED;
                 }
                 // First-login cleanup runs after the upload attempt whether the reply was valid or
                 // not, but an exception earlier in the try skips it; the flag is cleared so it
@@ -105,17 +128,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An exception anywhere above still leads here with result false, so the callback runs
-            // even when the upload fails.
+            // An exception caught above still leads here, with FAILED unless the reply had already
+            // been applied, so the callbacks run even when the upload fails.
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(result);
+                subscriber.onNext(outcome);
                 subscriber.onCompleted();
             }
         });
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
+            if (outcome == UploadOutcome.CHANGED) {
                 MedicalRecordsEventBus.notifyRecordShowDefault();
+            }
+            // Comes before onTagUploaded so that the caller's next step can depend on it.
+            if (onUploadOutcome != null) {
+                onUploadOutcome.onUploadOutcome(outcome);
             }
             // Called after the refresh notice, on the main thread.
             if (onTagUploaded != null) {
